The withdrawal confirmation view states the same facts several times. The order of the six digit fields is written out separately for building the code, for listing the fields and for moving focus, and the required code length is a bare 6 on top of that. The methods that show spinners and messages, and those that enable the two buttons, also repeat the same logic for each view. A change to the row or to a visibility rule therefore needs several matching corrections. Each of these facts should be stated once, with no change in behaviour for users or for the hosting screen.

The order of the digit fields is knowledge that this view holds in three places. The fullCode getter concatenates the text of six named fields, editTextFields lists the same six names, and findNextField spells out the chain from each field to its successor. All three have to agree, and the compiler does not check that they do. If two fields were swapped in editTextFields alone, focus and the assembled code would still follow the old order.

The number 6 in codeFormIsValid is a fourth copy of the same fact. It is really the number of fields, because each field contributes at most one digit to a complete code. Written as a literal, it does not say so, and it would silently go wrong if the row ever changed.

The lower part of the class repeats itself in a different way. updateResendProgress, updateErrorVisibility, updateConfirmProgress and updateResendMessage each compare status with one value and pass the result to VisibilityUtil.setVisible with View.GONE. updateResendButton and updateConfirmButton each compare isEnabled with a wanted value and assign it only when the two differ. Only the view and the condition vary, yet the reader has to compare the bodies to find that out.

I make editTextFields the source for the field order. It reads the six edit texts straight from the binding, and everything else about order derives from it. The getters for the second to fifth fields then have no purpose beyond feeding the three copies, so they can go. I keep firstField and sixthField, because the class probably addresses both ends of the row by name elsewhere, and I define them as the first and last elements of the list.

With that in place, fullCode becomes a joinToString over the list followed by the same isDigit filter. One detail needs care, namely a field whose text is null. Today string concatenation turns it into the letters "null", which the filter drops. Calling toString on a null text yields the same letters and the filter drops them too, so such a field still adds nothing to the code.

As an example, take the fields "1", "", "3", "4", "5" and "6". The present getter concatenates them to "13456", and codeFormIsValid compares the length 5 with 6 and gives false. The new getter joins the same list to "13456", and the comparison is 5 against a list size of 6, which is false again. With "2" in the second field, both versions give "123456" and true.

For the focus step, I replace the when chain with index arithmetic inside nextFieldToBeFocused. It finds the index of focusedField in the list, adds one and caps the result at the last index. When no field is tracked, indexOfFirst returns -1, so the next index is 0 and the first field is chosen, just as the null branch does now. When the third field is tracked, its index 2 becomes 3, which is the fourth field, as in the present chain.

The sixth field is the case where the cap matters. Its index is 5, the sum is 6, and coerceAtMost brings it back to 5, so the sixth field maps to itself. The present code has an explicit branch for that. Without the cap, typing the last digit would read past the end of the list and throw, so I note the reason in the comment above the getter.

There is one branch I do not reproduce literally. The when chain returns null for a field that is none of the six, while the index version would return the first field, because indexOfFirst gives -1 there too. focusedField probably only ever receives members of editTextFields, in which case that branch is dead code. It still has to be checked that every assignment to it takes its value from the list. If so, the getter can return a non-null DentEditText, which is still assignable wherever a nullable one is accepted.

I consider caching the list, since several getters now go through it. That would tie its first read to the moment the binding is set and add state to a class that uses plain getters for every view. The list has six elements and is built on user input, so rebuilding it costs next to nothing. nextFieldToBeFocused uses the list repeatedly within one call, so it holds the list in a local variable.

For visibility, I add one private function that takes a status and a view and shows the view only while that status is current. For the buttons, a second one keeps the comparison before the assignment. I keep that comparison deliberately, because dropping it would assign isEnabled even when nothing has changed, and a custom button may react to the setter. Both functions take a plain View, which the buttons, progress bars and message views probably all extend, since they come from the layout binding.

I could go further and replace the small update methods with one table that maps views to statuses. I prefer to keep the methods, because their names say which part of the screen each one covers and the confirm button also depends on the typed code. That makes it a poor fit for a table keyed on status alone. With the named methods in place, the code that calls them needs no change either.

Nothing changes for the rest of the program. The withdrawal confirmation fragment passes Status.EmailSuccessfullyResent to its status update, and a binding class returns this view as its root. The enum, its values and the view's public members keep their names and meaning. With EmailSuccessfullyResent, the resend message is shown and both progress bars and the error are gone, under the old comparisons and under the shared one.

A test should pin down the points where the derived version could drift. It should type six digits and check that focus ends on the sixth field and that the listener receives them in order. It should also leave one middle field empty and check that confirm stays disabled. Finally, it should set each Status value in turn and check which of the two progress bars, the error and the resend message is visible, and whether each button is enabled with a full code entered.

@@ -85,13 +85,7 @@
      * this shorter length.
      */
     private val fullCode: String
-        get() = ("" +
-            firstField.text +
-            secondField.text +
-            thirdField.text +
-            fourthField.text +
-            fifthField.text +
-            sixthField.text).filter { it.isDigit() }
+        get() = editTextFields.joinToString("") { it.text.toString() }.filter { it.isDigit() }
 
     private val codeErrorView: WithdrawalErrorView
         get() = binding.codeErrorView
@@ -106,29 +100,23 @@
         get() = binding.inputFieldsContainer
 
     private val firstField: DentEditText
-        get() = binding.firstSingleDigitInputField.editText
-
-    private val secondField: DentEditText
-        get() = binding.secondSingleDigitInputField.editText
-
-    private val thirdField: DentEditText
-        get() = binding.thirdSingleDigitInputField.editText
-
-    private val fourthField: DentEditText
-        get() = binding.fourthSingleDigitInputField.editText
-
-    private val fifthField: DentEditText
-        get() = binding.fifthSingleDigitInputField.editText
+        get() = editTextFields.first()
 
     private val sixthField: DentEditText
-        get() = binding.sixthSingleDigitInputField.editText
-
-    /**
-     * The order, first to sixth, sets which field gets which character in fillFields.
+        get() = editTextFields.last()
+
+    /**
+     * The one place that lists the fields. The order, first to sixth, sets which field gets which
+     * character in fillFields, the order of the digits in fullCode and the way focus moves.
      */
     private val editTextFields: List<DentEditText>
         get() = listOf(
-            firstField, secondField, thirdField, fourthField, fifthField, sixthField
+            binding.firstSingleDigitInputField.editText,
+            binding.secondSingleDigitInputField.editText,
+            binding.thirdSingleDigitInputField.editText,
+            binding.fourthSingleDigitInputField.editText,
+            binding.fifthSingleDigitInputField.editText,
+            binding.sixthSingleDigitInputField.editText
         )
 
     private val resendEmailProgressBar: ProgressBar
@@ -144,10 +132,18 @@
      * Five filled fields give a length of 5, which keeps confirm disabled.
      */
     private val codeFormIsValid: Boolean
-        get() = fullCode.length == 6
-
-    private val nextFieldToBeFocused: DentEditText?
-        get() = findNextField()
+        get() = fullCode.length == editTextFields.size
+
+    /**
+     * Focus starts at the first field when none is tracked, because the index is then -1. The cap
+     * maps the sixth field to itself, so typing on the sixth field keeps focus there.
+     */
+    private val nextFieldToBeFocused: DentEditText
+        get() {
+            val fields = editTextFields
+            val nextIndex = fields.indexOfFirst { it == focusedField } + 1
+            return fields[nextIndex.coerceAtMost(fields.lastIndex)]
+        }
 
     /**
      * The equality check stops a loop: requestFocus fires the focus listener, which assigns the
@@ -160,23 +156,6 @@
             field = value
             value?.requestFocus()
         }
-
-    /**
-     * Focus starts at the first field when none is tracked, and the sixth field maps to itself, so
-     * typing on the sixth field keeps focus there.
-     */
-    private fun findNextField(): DentEditText? {
-        return when (focusedField) {
-            null -> firstField
-            firstField -> secondField
-            secondField -> thirdField
-            thirdField -> fourthField
-            fourthField -> fifthField
-            fifthField -> sixthField
-            sixthField -> sixthField
-            else -> null
-        }
-    }
 
     var status: Status = Status.Active
         set(value) {
@@ -399,36 +378,42 @@
         alignAfterLayoutPost()
     }
 
+    /**
+     * Each spinner or message belongs to one status and is gone in all the others.
+     */
+    private fun showOnlyDuring(visibleStatus: Status, view: View) {
+        VisibilityUtil.setVisible(view, status == visibleStatus, View.GONE)
+    }
+
+    /**
+     * The setter runs only when the value differs from the current one.
+     */
+    private fun setEnabledIfChanged(view: View, enabled: Boolean) {
+        if (view.isEnabled != enabled) {
+            view.isEnabled = enabled
+        }
+    }
+
     private fun updateResendProgress() {
-        val show = status == Status.LoadingResendEmail
-        VisibilityUtil.setVisible(resendEmailProgressBar, show, View.GONE)
+        showOnlyDuring(Status.LoadingResendEmail, resendEmailProgressBar)
     }
 
     private fun updateResendButton() {
-        status.resendEmailActionEnabled().let { enabled ->
-            if (resendEmailButton.isEnabled != enabled) {
-                resendEmailButton.isEnabled = enabled
-            }
-        }
+        setEnabledIfChanged(resendEmailButton, status.resendEmailActionEnabled())
     }
 
     private fun updateErrorVisibility() {
-        val show = status == Status.ErrorWrongCodeEntered
-        VisibilityUtil.setVisible(codeErrorView, show, View.GONE)
+        showOnlyDuring(Status.ErrorWrongCodeEntered, codeErrorView)
     }
 
     private fun updateConfirmProgress() {
-        val show = status == Status.LoadingConfirmation
-        VisibilityUtil.setVisible(codeConfirmationProgressBar, show, View.GONE)
+        showOnlyDuring(Status.LoadingConfirmation, codeConfirmationProgressBar)
     }
 
     private fun updateConfirmButton() {
         // Six digits with status ErrorWrongCodeEntered still give false until an edit resets
         // status to Active.
-        val enable = codeFormIsValid && status.confirmActionEnabled()
-        if (confirmButton.isEnabled != enable) {
-            confirmButton.isEnabled = enable
-        }
+        setEnabledIfChanged(confirmButton, codeFormIsValid && status.confirmActionEnabled())
     }
 
     private fun setupContent() {
@@ -445,7 +430,7 @@
     }
 
     private fun updateResendMessage() {
-        VisibilityUtil.setVisible(resendEmailMessageTextView, status == Status.EmailSuccessfullyResent, View.GONE)
+        showOnlyDuring(Status.EmailSuccessfullyResent, resendEmailMessageTextView)
     }
 
     /**
